Changing the details of an uploaded image or video always costs the client a fully parsed JSON:API reply, even when the caller only cares whether it worked. For missions with many assets that is wasted work per asset. Success-only callers should avoid it, and existing calls must keep working.

Both changeMissionImage and changeMissionVideo return Single<JSONApiObject>. With that return type Retrofit has to run the reply through the converter before it can emit anything, so each changed asset costs a JSON parse and a tree of resource objects. These calls are made per asset, since each takes one assetId, so the cost grows with the size of the mission. A caller that only waits for the change to go through throws that result away, but by then it has already paid for it.

Retrofit's RxJava adapter treats Completable as having no response value: a successful reply has its body closed and the subscriber just gets onComplete. That is exactly what a success-only caller needs. Switching the two existing methods to Completable would be smaller, but it would break anyone who unpacks the returned resource. I therefore keep them as they are and put a Completable counterpart next to each, with the same verb, path, Content-Type header and parameters, so the server receives an identical request. Asking the server for a shorter reply would save bandwidth too, but that depends on server behaviour I have no grounds to assume.

Take a mission with 200 images, each changed once. Through changeMissionImage that is 200 PATCH requests and 200 parsed documents; through the new counterpart it is the same 200 requests and no parsed documents. A 422 reply reaches onError as an HttpException either way. A 200 reply whose body is not valid JSON differs: today it fails in conversion, while the new call completes, because nothing looks at the body. That suits a caller who only asks about the status, and the comment says the reply is not parsed.

The gain only arrives once callers move over, and whether each one really ignores the document still has to be checked at the call site. A test against a mock server should pin down that both variants send the same method, path, header and body for a given missionId and assetId, that the new ones complete on a 200 with an unparseable body, and that they signal an error on a 4xx.

@@ -139,6 +139,16 @@
                            @Body body: String): Single<JSONApiObject>
 
     /**
+     * Same request as changeMissionImage, for callers that change many images and only need success
+     * or failure: the reply document is dropped without being parsed.
+     */
+    @PATCH("v1/pilots/missions/{missionId}/images/{assetId}")
+    @Headers("Content-Type: application/json")
+    fun changeMissionImageIgnoringReply(@Path("missionId") missionId: String,
+                                        @Path("assetId") assetId: String,
+                                        @Body body: String): Completable
+
+    /**
      * Video counterpart of addMissionImage, posting to the videos collection.
      */
     @POST("v1/pilots/missions/{missionId}/videos")
@@ -156,6 +166,15 @@
                            @Body body: String): Single<JSONApiObject>
 
     /**
+     * Same request as changeMissionVideo, with the reply document dropped without being parsed.
+     */
+    @PATCH("v1/pilots/missions/{missionId}/videos/{assetId}")
+    @Headers("Content-Type: application/json")
+    fun changeMissionVideoIgnoringReply(@Path("missionId") missionId: String,
+                                        @Path("assetId") assetId: String,
+                                        @Body body: String): Completable
+
+    /**
      * Targets the images collection for the given asset id and completes without a response body.
      */
     @DELETE("v1/pilots/missions/{missionId}/images/{assetId}")
